Cancelling the presenter only hides results; it doesn't really cancel anything. Cancelable work queued after `cancel` still runs in full. Work already running has no way to notice the cancellation and stop early. The callback is never told that its task was cancelled; it just hears nothing.

I'd like cancellation to:
- reach the background work, so work that hasn't started is skipped and running work can stop itself;
- let a callback opt in to a clear cancelled notification on the UI thread, instead of the silence it gets today.

Existing callbacks and non-cancelable tasks should behave as before.

Today `executeTask` starts the work with `Task.call` and no token at all. It then attaches a UI-thread continuation and passes the instance token to `continueWith` when `cancelable` is true. That single token is the only thing `cancel` affects. Once it is tripped, Bolts skips the continuation, so neither `onSuccess` nor `onFailed` runs. The background work itself is untouched: the callable has already been handed over and runs to completion. The field comment even points out that the source stays cancelled, so cancelable tasks started after `cancel` still do all their work just to have it thrown away.

The continuation itself has a gap too. The comment inside it says that a cancelled task matches neither branch, so no callback runs. From the caller's side, cancellation is therefore indistinguishable from a task that never finished. A caller that shows a progress indicator in `callInBackground`'s surroundings and hides it in `onSuccess` or `onFailed` has no place to hide it when the task is cancelled.

So the feature has three parts:
- Hand the token to the background call as well, so cancelable work not yet started is never run.
- Give running work a way to ask whether the presenter was cancelled, and a way to bail out.
- Deliver an explicit cancellation callback to callers that want one.

For the last part I cannot add a method to `TaskCallback`. Every existing implementation would stop compiling, and the `@UiThread`/`@WorkerThread` style suggests an Android code base that may not rely on default methods. Instead I introduce a sub-interface, `CancelableTaskCallback`, extending `TaskCallback` with a single `onCanceled` method. Plain `TaskCallback` implementations keep receiving nothing on cancellation, exactly as now. `TaskCallbackAdapter` switches to implementing the sub-interface with a no-op `onCanceled`. It is still a `TaskCallback`, so every `executeTask(new TaskCallbackAdapter<...>(){...})` call still compiles. Subclasses can now override `onCanceled` if they care, and since the default is empty, nothing they do today changes.

The continuation is the part that has to be reshaped. If I keep passing the token to `continueWith`, Bolts never runs the continuation after `cancel`, so there is nowhere to call `onCanceled` from. So the continuation is registered with only `Task.UI_THREAD_EXECUTOR`, and it checks the token itself, via a new `isCanceled` helper, when `cancelable` is true.

Bolts checks a continuation's token when the continuation is about to run on its executor. Checking `isCanceled()` as the first thing inside `then` on the UI thread therefore decides at the same moment as before. The only difference is that the cancelled outcome now has a branch of its own. `cancelable` has to become final so the anonymous `Continuation` can read it. `isCanceled` and the static `isTaskCanceled` resolve to the enclosing presenter, because `Continuation` only declares `then`.

The new first branch fires when either:
- the task itself ended cancelled, or
- the task was cancelable and the presenter has been cancelled.

In that case it calls `onCanceled` if the callback is a `CancelableTaskCallback`, casting to the wildcard type to avoid an unchecked cast. Otherwise the branch does nothing. The `isTaskCompleted` and `isTaskFailed` branches stay as they were and are reached only when there is no cancellation. A result or error that arrives after `cancel` on a cancelable task is therefore never delivered as success or failure, which matches today's guarantee.

For the background side, I pass `cancelable ? mCancellationToken : null` as the second argument of `Task.call`. As I understand Bolts, that overload uses the same executor as the one-argument form, so where the work runs does not change. The difference is that Bolts checks the token before invoking the callable and marks the task cancelled instead of running it.

Bolts also marks the task cancelled, not faulted, when the callable throws a `CancellationException`. That is what makes cooperative stopping possible. `throwIfCanceled` simply delegates to `CancellationToken.throwIfCancellationRequested`, which throws exactly that exception. Work that bails out this way therefore lands in the cancelled branch, not in `onFailed`. `isCanceled` is the non-throwing variant for work that prefers to check and return.

Both helpers guard against a null token in the same way `cancel` guards its source, because the fields are protected and a subclass may replace them. The old code also simply passed a possibly null token through. With a null token, `isCanceled` returns false and `throwIfCanceled` does nothing, which again matches the old outcome of "never cancelled".

Non-cancelable tasks need care:
- Their token argument stays null for both the background call and the delivery check, so after `cancel` they still run and still reach `onSuccess` or `onFailed`, as the doc promised before.
- The one new case is work that throws a `CancellationException` itself, for example by calling `throwIfCanceled` after the presenter was cancelled. Such a task ends cancelled, matches neither the success nor the failure branch, and now reaches `onCanceled` if the callback supports it.

I am rewriting the `executeTask` doc to say precisely this, because the old wording "a callback always fires" would otherwise be false for plain callbacks in that case.

Example one: the presenter has already been cancelled, and a caller invokes `executeTask` with a `TaskCallbackAdapter` subclass whose `callInBackground` returns "x", with `cancelable` left at true through the one-argument overload. Under the present lines, `callInBackground` runs and returns "x". The continuation is then skipped and no callback fires. Under the new lines, `callInBackground` is never invoked. The task ends cancelled, the continuation runs on the UI thread, takes the first branch, and calls `onCanceled` exactly once. Because the adapter's default `onCanceled` is empty, a subclass that did not override it sees the same silence as before, minus the wasted work.

Example two: `cancel` is called while cancelable work is running, and the work then returns "x". Today nothing is delivered. With the new lines, `onSuccess("x")` is still not called, and `onCanceled` fires instead. If the same work is started with `cancelable` false, both versions call `onSuccess("x")`.

The remaining text has to follow suit:
- The file header no longer claims cancellation leaves the work alone. It now describes the token reaching the background call, the polling helpers, and the cancelled delivery.
- The field comment now says that tasks started after `cancel` skip their work and report a cancellation.
- The comment in the continuation about cancelled tasks matching neither branch is replaced, since they now have their own branch.

A test should pin down several outcomes:
- A cancelable task started after `cancel` never calls `callInBackground` and calls `onCanceled` once.
- A result arriving after `cancel` reaches `onCanceled` and not `onSuccess`.
- A failure arriving after `cancel` reaches `onCanceled` and not `onFailed`.
- Work calling `throwIfCanceled` after `cancel` produces `onCanceled` and not `onFailed`.
- Non-cancelable tasks still get `onSuccess` after `cancel`.
- A plain `TaskCallback` gets no callback at all when cancelled.

@@ -1,10 +1,12 @@
 /*
- * Runs a callback's background work on a Bolts background thread and delivers its result or error
- * to that callback on the UI thread. executeTask starts the work with Task.call, then chains a
- * UI-thread continuation that uses the static status checks to choose onSuccess or onFailed. An
- * optional cancellation token, shared by the whole instance, can suppress that delivery. cancel
- * trips this token, so every continuation registered with cancelable set to true is skipped, but
- * the background work itself is not stopped.
+ * Runs a callback's background work on a Bolts background thread and delivers its result, error or
+ * cancellation to that callback on the UI thread. executeTask starts the work with Task.call, then
+ * chains a UI-thread continuation that uses the static status checks to choose onSuccess, onFailed
+ * or, for callbacks that also implement CancelableTaskCallback, onCanceled. An optional
+ * cancellation token, shared by the whole instance, is handed to the background call and checked
+ * again before delivery. cancel trips this token, so cancelable work that has not started yet is
+ * skipped, running work can stop itself through isCanceled or throwIfCanceled, and whatever
+ * finishes afterwards is reported as a cancellation instead of a success or failure.
  */
 package com.ralvevo.jalsalia.commons.task;
 
@@ -44,10 +46,26 @@
     }
 
     /**
+     * A callback that also wants to hear when its task ends up cancelled, either because the
+     * presenter was cancelled or because the background work gave up by throwing a
+     * CancellationException. Plain TaskCallback implementations still receive nothing then.
+     */
+    public static interface CancelableTaskCallback<TTaskResult> extends TaskCallback<TTaskResult>{
+
+        /**
+         * do in UI thread, instead of onSuccess or onFailed
+         */
+        @UiThread
+        void onCanceled();
+
+    }
+
+    /**
      * No-op implementation so callers override only the callbacks they need; callInBackground
-     * returns null unless overridden, and that null then reaches onSuccess as the result.
+     * returns null unless overridden, and that null then reaches onSuccess as the result. It also
+     * implements CancelableTaskCallback, so subclasses may override onCanceled as well.
      */
-    public static class TaskCallbackAdapter<TTaskResult> implements TaskCallback<TTaskResult>{
+    public static class TaskCallbackAdapter<TTaskResult> implements CancelableTaskCallback<TTaskResult>{
 
         @Override
         public TTaskResult callInBackground() throws Exception {
@@ -63,11 +81,16 @@
         public void onFailed(Exception error) {
 
         }
+
+        @Override
+        public void onCanceled() {
+
+        }
     }
 
     /**
      * One source per instance, and once cancelled it stays cancelled, so cancelable tasks started
-     * after cancel also skip their callbacks.
+     * after cancel skip their background work and report a cancellation instead of a result.
      */
     protected CancellationTokenSource mCancellationTokenSource = new CancellationTokenSource();
 
@@ -96,6 +119,25 @@
     }
 
 
+    /**
+     * Whether cancel has been called on this presenter. Background work of cancelable tasks may
+     * poll this to stop early; a result it returns afterwards is not delivered anyway.
+     */
+    public boolean isCanceled(){
+        return mCancellationToken != null && mCancellationToken.isCancellationRequested();
+    }
+
+    /**
+     * Lets background work abort as soon as the presenter is cancelled. The CancellationException
+     * thrown here ends the task as cancelled rather than faulted, so onFailed is not called for it.
+     */
+    @WorkerThread
+    public void throwIfCanceled(){
+        if(mCancellationToken != null){
+            mCancellationToken.throwIfCancellationRequested();
+        }
+    }
+
     public void cancel(){
         try{
             if(mCancellationTokenSource != null){
@@ -111,27 +153,34 @@
     }
 
     /**
-     * With cancelable true the token is handed to continueWith, so after cancel the UI
-     * continuation is not run and neither onSuccess nor onFailed is called; with false, null is
-     * passed and a callback always fires.
+     * With cancelable true the token is handed to the background call and checked again on the UI
+     * thread: work that has not started when cancel is called never runs, and whatever finishes
+     * after cancel reaches only onCanceled, never onSuccess or onFailed. With false, null is passed
+     * and onSuccess or onFailed fires as before. In both cases a task that ends cancelled, for
+     * instance because its work threw a CancellationException, reaches onCanceled when the callback
+     * implements CancelableTaskCallback and no callback otherwise.
      */
-    public <TTaskResult> void executeTask(@NonNull final TaskCallback<TTaskResult> callback, boolean cancelable){
+    public <TTaskResult> void executeTask(@NonNull final TaskCallback<TTaskResult> callback, final boolean cancelable){
         Task.call(new Callable<TTaskResult>() {
             @Override
             public TTaskResult call() throws Exception {
                 return callback.callInBackground();
             }
-        }).continueWith(new Continuation<TTaskResult, Void>() {
+        }, cancelable ? mCancellationToken : null).continueWith(new Continuation<TTaskResult, Void>() {
             @Override
             public Void then(Task<TTaskResult> task) throws Exception {
-                // A cancelled task matches neither branch, so no callback runs for it.
-                if(isTaskCompleted(task)){
+                // The continuation runs even after cancel so that the cancellation can be reported.
+                if(isTaskCanceled(task) || (cancelable && isCanceled())){
+                    if(callback instanceof CancelableTaskCallback){
+                        ((CancelableTaskCallback<?>) callback).onCanceled();
+                    }
+                }else if(isTaskCompleted(task)){
                     callback.onSuccess(task.getResult());
                 }else if(isTaskFailed(task)){
                     callback.onFailed(task.getError());
                 }
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR, cancelable ? mCancellationToken : null);
+        }, Task.UI_THREAD_EXECUTOR);
     }
 }
